The live broadcast screen can end up with nothing to play, or with a broken URL, even though the loaded info contains a working stream address. A blank `streamUrl` hides a good `fallbackUrl`. An address holding only a slash or a bare scheme is treated as a stream. An address with an upper-case scheme, or one that starts with `//`, is resolved as a path on the API host. The screen should play the first address that really names a stream, and complete addresses should keep their own host. Ordinary addresses and the enabled flag should behave as today.

The live broadcast branch turns the loaded `LiveInfo` into one string, `playUrl`, which it passes on as the address to play. It does this in three steps: pick a raw address, make it absolute, and check the `enabled` flag. The flag check is sound, but the first two steps both go wrong for plausible values. The result is either no URL at all or a URL that points at the wrong place.

The first problem is the choice between the two addresses. `rawUrl` starts as `streamUrl`, and `fallbackUrl` is read only when that value is null. The test for blank text comes afterwards, when the fallback is no longer considered. An empty string is a common way for a backend to say that a field is not set, so this probably occurs in practice, and it is the case where a fallback is most useful.

Take `streamUrl` as three spaces and `fallbackUrl` as `live/b`. Under the present lines `rawUrl` is the three spaces, the fallback is skipped because `rawUrl` is not null, `isBlank` is true, and `fullUrl` becomes null. `playUrl` therefore stays null. Under the new lines the first candidate is rejected, the second one is chosen, and `playUrl` is the API host followed by `/live/b`.

The second problem is how a relative path is recognised. The condition compares the text with `http://` and `https://` case-sensitively and treats everything else as a path. A URL scheme is case-insensitive, so an address that starts with `HTTPS://` is complete, yet the present lines put the API host in front of it. The same happens to an address that starts with `//`, which names its own host and leaves out only the scheme. Both give a URL on the wrong server.

I want one rule for whether an address is worth using, applied to both fields in the same way. `usableAddress` trims the text, skips a leading scheme and any slashes after it, and returns null when nothing remains. Null and blank text are covered by that, and so are `/`, `//` and a bare `https://`. Today a `streamUrl` of `/` passes the blank test and resolves to the root of the API host, which is not a stream. With the new rule it gives way to the fallback.

The smallest alternative is to replace the null test on `rawUrl` with `isNullOrBlank`. That would cure the blank case, but it would leave the slash-only values and the scheme problem alone, and the screen would still try to play URLs that cannot work. The other direction is to validate with a full URI parser. I decide against that because a parser may reject addresses that play today, for example ones with unescaped characters, and stricter validation is not the aim here.

Scheme recognition goes into `schemeLength`, because two places need the same answer: the usability rule has to know where the scheme ends, and the resolving code has to know whether there is one. Returning the length serves both, with 0 meaning that neither scheme is present. I keep the set to http and https, as it is now. Other schemes still count as relative paths, since accepting them would be a separate decision about what the player supports.

When a scheme is found, I also convert it to lower case and leave the rest of the address as it is. Android compares URI schemes case-sensitively in many places, so an upper-case scheme could still be misread later on. For an address that already starts with lower-case `https://` this changes nothing, so ordinary absolute URLs come out exactly as before. For the `//` form I put `https:` in front, which matches the secure scheme that most stream addresses probably use.

The order of the checks matters. An address with two leading slashes also has a scheme length of 0, so it has to be handled before the relative case, otherwise it would still be resolved against the API host. A relative path that carries a full URL in its query, such as `live/a?next=http://x`, remains relative, because only the start of the text is compared.

The `enabled` check keeps its meaning. At present absent info or a null flag lets the URL through, and only an explicit false blocks it. The expression `current?.enabled != false` gives the same three answers, and absent info has no address anyway. The separate blank test on `fullUrl` is no longer needed, because a rejected address never gets that far. The flag applies to the fallback too, so a disabled broadcast does not start playing through its second address.

With the value computed in one expression, `playUrl` no longer has to be declared as a mutable variable beside the effect block, far from where it is assigned. It becomes a `val` at the point of the flag check, with the same nullable string type. The remembered slots around the old declaration are positional, and I leave their calls and order untouched. The body still reads `info.value` during composition, so it recomposes when the info arrives. The live screen builds this host with kind 1 and passes a fetcher and an action, and nothing about that call has to change.

A test should pin down the chosen address for a few pairs. A blank `streamUrl` with a good fallback gives the fallback, and two good addresses give the first. A `streamUrl` of `/` or `https://` gives the fallback, and two unusable values give null. It should also check that `live/a` and `/live/a` still resolve to the same URL, that upper-case schemes and `//` addresses keep their own host, and that an `enabled` value of false gives null while a null flag does not.

@@ -5,7 +5,8 @@
  * a selection menu. The two captured values are cast to whatever the chosen branch needs. The call
  * arguments are either a Composer with its change mask or ordinary event data. Each composable
  * branch skips when unchanged, opens a trace, emits groups or layout nodes in balanced start/end
- * pairs, then closes the trace, and every call returns Unit.
+ * pairs, then closes the trace, and every call returns Unit. Two private helpers judge the stream
+ * addresses that the live-broadcast screen may play.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -252,7 +253,6 @@
                     // different instance; it is built from source, info and loading.
                     val changedSource = composer.changedInstance(source)
                     var effect = composer.rememberedValue()
-                    var playUrl: String? = null
                     if (changedSource || effect == composerCompanion.Empty) {
                         val block = EffectLambdas(source, info, loading, null, 3)
                         composer.updateRememberedValue(block)
@@ -261,19 +261,27 @@
                     // LaunchedEffect is keyed on Unit, so its coroutine starts when this body
                     // enters composition and is cancelled when it leaves.
                     EffectsKt.LaunchedEffect(Unit, effect as (Any?, Any?) -> Any?, composer, 6)
-                    // The URL comes from streamUrl, or from fallbackUrl only when streamUrl is
-                    // null. A blank but non-null streamUrl is not replaced by the fallback, and it
-                    // yields no URL at all.
+                    // The URL comes from streamUrl, or from fallbackUrl when streamUrl is null or
+                    // names no stream. With a blank streamUrl and the fallback "live/b", for
+                    // example, the fallback is played. When neither is usable there is no URL.
                     val current = info.value as LiveInfo?
-                    var rawUrl = current?.streamUrl
-                    if (rawUrl == null) {
-                        rawUrl = (info.value as LiveInfo?)?.fallbackUrl
-                    }
+                    val rawUrl = usableAddress(current?.streamUrl)
+                        ?: usableAddress(current?.fallbackUrl)
                     val fullUrl: String?
-                    if (rawUrl != null && !rawUrl.isBlank()) {
-                        var trimmed = rawUrl.trim()
-                        // Relative paths are resolved against the API host
-                        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                    if (rawUrl != null) {
+                        // usableAddress has already trimmed the text
+                        var trimmed: String = rawUrl
+                        val schemeEnd = schemeLength(trimmed)
+                        if (schemeEnd > 0) {
+                            // Already absolute. Only the scheme is put in lower case, because
+                            // Android compares URI schemes case-sensitively.
+                            trimmed = trimmed.substring(0, schemeEnd).lowercase() +
+                                    trimmed.substring(schemeEnd)
+                        } else if (trimmed.startsWith("//")) {
+                            // Names its own host and lacks only the scheme
+                            trimmed = "https:" + trimmed
+                        } else {
+                            // Relative paths are resolved against the API host.
                             // A separating slash is added only when the path lacks a leading one,
                             // so "live/a" and "/live/a" both end up as the host followed by
                             // "/live/a".
@@ -284,14 +292,9 @@
                     } else {
                         fullUrl = null
                     }
-                    // A URL is played only when info is absent or its enabled flag is not false,
-                    // so a null enabled counts as enabled; otherwise playUrl stays null.
-                    if (fullUrl != null) {
-                        val latest = info.value as LiveInfo?
-                        if ((if (latest != null) latest.enabled != false else true) && !fullUrl.isBlank()) {
-                            playUrl = fullUrl
-                        }
-                    }
+                    // The enabled flag covers both addresses. Only an explicit false blocks the
+                    // URL, so a null enabled counts as enabled.
+                    val playUrl = if (current?.enabled != false) fullUrl else null
                     val background = colors.background
                     // The Scaffold gets a remembered top bar and a remembered content lambda, each
                     // with a fixed key, and the theme background as its container color. The
@@ -530,4 +533,28 @@
         // Every branch, including skipped composable bodies, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns [address] without surrounding whitespace, or null when it names no stream. That is
+     * the case for null, for blank text, and for text that holds only a scheme or slashes, such
+     * as "https://" or "/".
+     */
+    private fun usableAddress(address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        val target = trimmed.substring(schemeLength(trimmed)).trimStart('/')
+        return if (target.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Length of a leading http or https scheme including its "://", in any letter case, or 0 when
+     * [url] starts with neither.
+     */
+    private fun schemeLength(url: String): Int {
+        for (scheme in arrayOf("http://", "https://")) {
+            if (url.startsWith(scheme, ignoreCase = true)) {
+                return scheme.length
+            }
+        }
+        return 0
+    }
 }
